Searching in the warehouse, customer and device picker can leave the list wrong. Clearing a search on the warehouse or customer screens loads data again on top of the rows already there, and one customer screen gets the other's customers. On the device screen, the background status check changes the list while a search may be reading it, and it fails when an asset id turns up in two status entries. Clearing a search should bring back exactly the list the screen opened with, without re-reading local data, and a tap must always return the row shown.

The root of this is that presenter.rows has two jobs. It is the full list that refresh loads for the current searchType, and for types 1 to 3 it is also the filtered list, because a non-empty query ends with presenter.rows = rows. Once that assignment has run, the full list is gone, and the only way back is to ask the presenter for it again. The ways in which that reload goes wrong are what I want to remove.

The first fault is in the empty-query branches. In refresh, each load is preceded by presenter.rows = new ArrayList, and the comment there says this drops rows left by an earlier refresh. The search code calls presenter.loadWarehouses() or presenter.loadCustomersForSearch() with no such reset. The loaders probably append to presenter.rows, since refresh takes care to hand them an empty list, so clearing a search stacks the complete list on top of whatever the filter left.

Take five warehouses and a query that matches the second and fourth. Under the present lines presenter.rows becomes two rows with key 100 set to "1" and "3". Clearing the query calls loadWarehouses() on that two-row list, and if the loader appends, the user sees seven rows with two warehouses repeated. Under the new lines the two matches live in a local list, presenter.rows still has its five rows, and clearing the query puts those five back.

The second fault does not depend on how the loaders work. For searchType 3, refresh calls loadCustomers(), but the empty-query branch is shared by types 2 and 3 and always calls loadCustomersForSearch(). A type 3 screen that is searched and then cleared therefore goes through the type 2 loader. The two methods presumably select different customers, or there would be no reason for both, so the user can end up picking from a set this screen is not meant to offer.

I could repair both faults where they stand, by resetting presenter.rows before each reload and choosing the loader by type. That would leave the search code repeating refresh's knowledge of which loader belongs to which type, and that repetition is how the type 3 mistake arises. The device search already shows a better shape: it filters into a separate list, leaves presenter.rows alone, and has its tap handler read the row from the adapter. I prefer to bring types 1 to 3 into line with it.

So a non-empty query now hands its local rows list straight to the adapter, and an empty query builds the adapter from presenter.rows with no loader call. One consequence deserves stating: clearing a search no longer re-reads local data on the warehouse and customer screens. It shows what refresh loaded, which is what going back to the full list should mean, and refresh remains the place where data is fetched.

The tap handlers have to move with it. Today types 1 to 3 read presenter.rows.get(position), which is right only while presenter.rows is the list on screen. If I stopped replacing presenter.rows and left the handlers alone, tapping position 1 in the five-warehouse example would read the second full row, whose key 100 is presumably "1", and return the second warehouse instead of the fourth. Reading the row through getRow(position) on the current adapter gives key 100 equal to "3", and warehouses.get(3) is the row the user touched.

Key 100 keeps its meaning for these types: it is an index into presenter.warehouses or presenter.customers. That stays sound because a search no longer runs a loader, so nothing in the search code can swap the customers list under rows that already carry indexes into it. The extras and the result codes are untouched, so the install, move and uninstall screens go on reading the same EXTRA_ keys.

The device branch has its own version of the same weakness. The worker started through ThreadManager.execute prunes presenter.rows in place with an Iterator and then renumbers key 100, all off the main thread, while the search listener reads presenter.rows on the main thread. A loading dialog is up during the check, and whether it fully blocks the search box still has to be checked. I would rather not have correctness rest on a dialog.

Suppose the rows are A, B, C and D, and a query entered during the check leaves only C visible with key 100 set to "2". If the worker then removes B, presenter.rows is A, C, D, and a lookup of index 2 finds D. With the new lines the worker only reads the loaded list and collects the survivors in keptRows. The renumbering, the assignment to presenter.rows and the new adapter all happen in one main-thread callback, so C is still at index 2 until the moment the whole list is replaced.

The pruning loop also has a plain crash in it. For each row it walks every map in statusList and calls it.remove() on each match, without stopping after the first. If two maps both contain the asset id "A1", the second it.remove() for that row throws IllegalStateException, because an iterator allows one removal per next(). The callback that dismisses the dialog is then never posted. Deciding once per row whether its asset id is listed, and adding the row only when it is not, makes a repeated id harmless.

With survivors collected separately, the null and non-null outcomes differ only in two small ways, so I fold the two callbacks into one. A null statusList keeps every row, and the callback shows the offline snackbar only in that case, with the same text and after the adapter is set, as now. For the ordinary case, A to D with B listed once still yields A, C, D numbered "0", "1", "2". The Iterator import has no remaining use, so it goes too.

One limit stays as it is: when the status check finishes, the callback shows the complete device list even if a query is still typed in the search box. That is what happens today, and submitting the query again filters the pruned list. Reapplying the query automatically would be a separate behaviour to decide on. Several comments describe the old arrangement, such as the one saying the filter result replaces presenter.rows, and they need to be corrected along with the code.

Tests should pin down the sequence and not just single calls. For types 1, 2 and 3: load, filter, clear, and check that the rows equal the opening list and that no loader runs a second time; then filter and tap, and check that the returned partner is that of the visible row. For type 4: a status list naming one asset id in two maps should drop that row once and dismiss the dialog, a null status list should keep all rows and show the snackbar, and presenter.rows should be unchanged until the main-thread callback runs.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchCustActivity extends CameraPermissionActivity implements SearchCustView{
@@ -148,7 +147,7 @@
     public void refresh() {
         if (presenter.searchType == 1){
             // The row list is replaced before loading, which drops any rows left by an earlier
-            // refresh or search filter.
+            // refresh.
             presenter.rows = new ArrayList<SparseArray<String>>();
             presenter.loadWarehouses();
             SearchCustListAdapter adapter = new SearchCustListAdapter(this,presenter.rows,false);
@@ -157,12 +156,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent();
-                    // position indexes presenter.rows, which is also the list the adapter shows,
-                    // even after a search filter replaces it. Key 100 gives the index into
-                    // presenter.warehouses. Example: with five warehouses and a query matching
-                    // only the second and fourth, rows holds two entries with key 100 set to "1"
-                    // and "3", so tapping position 1 reads warehouses.get(3).
-                    SparseArray<String> row = presenter.rows.get(position);
+                    // position indexes the list the adapter shows, which after a search can be
+                    // shorter than presenter.rows, so the row is read from the adapter. Key 100
+                    // gives the index into presenter.warehouses. Example: with five warehouses and
+                    // a query matching only the second and fourth, the adapter holds two rows with
+                    // key 100 set to "1" and "3", so tapping position 1 reads warehouses.get(3).
+                    SparseArray<String> row = ((SearchCustListAdapter)listView.getAdapter()).getRow(position);
                     int p = Integer.parseInt(row.get(100));
                     intent.putExtra(EXTRA_NAME,presenter.warehouses.get(p).getNAME_ORG1());
                     intent.putExtra(EXTRA_PARTNER, presenter.warehouses.get(p).getPARTNER());
@@ -184,7 +183,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent();
-                    SparseArray<String> row = presenter.rows.get(position);
+                    SparseArray<String> row = ((SearchCustListAdapter)listView.getAdapter()).getRow(position);
                     int p = Integer.parseInt(row.get(100));
                     intent.putExtra(EXTRA_NAME,presenter.customers.get(p).getNAME_ORG1());
                     intent.putExtra(EXTRA_PARTNER, presenter.customers.get(p).getCUSTOMER());
@@ -218,7 +217,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent();
-                    SparseArray<String> row = presenter.rows.get(position);
+                    SparseArray<String> row = ((SearchCustListAdapter)listView.getAdapter()).getRow(position);
                     int p = Integer.parseInt(row.get(100));
                     intent.putExtra(EXTRA_NAME,presenter.customers.get(p).getNAME_ORG1());
                     intent.putExtra(EXTRA_PARTNER, presenter.customers.get(p).getCUSTOMER());
@@ -252,63 +251,53 @@
                 assetIds.add(ROWID);
             }
 
-            // The dialog stays up until one of the two main-thread callbacks below dismisses it.
+            // The worker reads this list and never changes it, because a search may be reading it
+            // on the main thread in the meantime.
+            final List<SparseArray<String>> loadedRows = presenter.rows;
+
+            // The dialog stays up until the main-thread callback below dismisses it.
             showLoadingDialog();
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread. A null result sends control to the else branch,
-                    // which keeps every locally loaded row.
+                    // Runs off the main thread. A null result keeps every locally loaded row.
                     final ArrayList<HashMap<String,String>> statusList = AssIdStatusChecker.checkAssIds(assetIds);
-                    if(statusList != null){
-                        // drop the rows whose asset id is listed in the status result
-                        Iterator<SparseArray<String>> it = presenter.rows.iterator();
-                        while(it.hasNext()) {
-                            SparseArray<String> row = it.next();
-                            // A row is dropped when its key 8 value, the asset id, is a key in any
-                            // map of the status list.
-                            for(int i = 0;i<statusList.size();i++){
-                                HashMap<String, String> map = statusList.get(i);
-                                if(map.containsKey(row.get(8))){
-                                    it.remove();
-                                }
+                    final List<SparseArray<String>> keptRows = new ArrayList<SparseArray<String>>();
+                    for (SparseArray<String> row : loadedRows) {
+                        // A row is left out when its key 8 value, the asset id, is a key in any
+                        // map of the status list, however many maps hold it.
+                        boolean listed = false;
+                        if (statusList != null) {
+                            for (int i = 0; i < statusList.size() && !listed; i++) {
+                                listed = statusList.get(i).containsKey(row.get(8));
                             }
                         }
-                        // Key 100 is renumbered after pruning so it equals each row's new position
-                        // in presenter.rows, which the tap handler relies on. Example: rows A, B,
-                        // C, D with B removed become A, C, D with keys "0", "1", "2".
-                        for (int i = 0;i<presenter.rows.size();i++){
-                            presenter.rows.get(i).put(100,""+i);
+                        if (!listed) {
+                            keptRows.add(row);
                         }
-                        // The dialog and adapter are changed back on the main thread, because
-                        // views may only be touched there.
-                        ThreadManager.mainThreadExecutor(new Runnable() {
-                            @Override
-                            public void run() {
-                                disMissLoadingDialog();
-                                List<SparseArray<String>> rows = presenter.rows;
-                                SearchCustListAdapter adapter = new SearchCustListAdapter(SearchCustActivity.this,rows,true);
-                                if (adapter != null) {
-                                    listView.setAdapter(adapter);
-                                }
+                    }
+                    // The rows, the dialog and the adapter are changed together on the main
+                    // thread, so a search or a tap never meets a half-pruned list.
+                    ThreadManager.mainThreadExecutor(new Runnable() {
+                        @Override
+                        public void run() {
+                            disMissLoadingDialog();
+                            // Key 100 is renumbered after pruning so it equals each row's new
+                            // position in presenter.rows, which the tap handler relies on.
+                            // Example: rows A, B, C, D with B left out become A, C, D with keys
+                            // "0", "1", "2".
+                            for (int i = 0; i < keptRows.size(); i++) {
+                                keptRows.get(i).put(100, "" + i);
                             }
-                        });
-                    }else{
-                        // With no status result, every row is kept and renumbered the same way,
-                        // and a snackbar tells the user that local data is in use.
-                        for (int i = 0;i<presenter.rows.size();i++){
-                            presenter.rows.get(i).put(100,""+i);
-                        }
-                        ThreadManager.mainThreadExecutor(new Runnable() {
-                            @Override
-                            public void run() {
-                                disMissLoadingDialog();
-                                SearchCustListAdapter adapter = new SearchCustListAdapter(SearchCustActivity.this,presenter.rows,true);
-                                listView.setAdapter(adapter);
+                            presenter.rows = keptRows;
+                            SearchCustListAdapter adapter = new SearchCustListAdapter(SearchCustActivity.this,presenter.rows,true);
+                            listView.setAdapter(adapter);
+                            // With no status result, the user is told that local data is in use.
+                            if (statusList == null) {
                                 SnackbarUtils.show(SearchCustActivity.this,"实时查询超时：使用本地离线数据");
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 
@@ -397,8 +386,8 @@
     }
 
     /**
-     * On submit, the loaded data is filtered in memory. Types 1 to 3 go back to the presenter only
-     * when the query is empty.
+     * On submit, the loaded data is filtered in memory into a separate list. presenter.rows is
+     * never replaced here, so an empty query shows it again as the full list.
      */
     private void setupSearch(Menu menu) {
         searchItem = menu.findItem(R.id.action_search);
@@ -421,15 +410,15 @@
                 // it is.
                 if (presenter.searchType == 1 && presenter.warehouses!=null && presenter.warehouses.size()>0) {
                     if ("".equals(query)) {
-                        presenter.loadWarehouses();
+                        // presenter.rows still holds the full list that refresh loaded.
                         SearchCustListAdapter adapter = new SearchCustListAdapter(SearchCustActivity.this,presenter.rows,false);
                         listView.setAdapter(adapter);
                     } else {
                         // The test is a case-sensitive substring match on name, partner, phone and
                         // street. Each match becomes a row with the keys the adapter reads (1 id,
                         // 2 name, 3 street, 4 phone) and key 100 set to its index in the warehouse
-                        // list. The result replaces presenter.rows, so the tap handler from
-                        // refresh sees the same list as the adapter.
+                        // list. The result goes only to the adapter, which is where the tap handler
+                        // from refresh reads its row.
                         List<SparseArray<String>> rows = new ArrayList<SparseArray<String>>();
                         for (int i = 0; i < presenter.warehouses.size(); i++) {
                             if (presenter.warehouses.get(i).getNAME_ORG1().contains(query) ||
@@ -445,17 +434,16 @@
                                 rows.add(vs);
                             }
                         }
-                        presenter.rows = rows;
-                        SearchCustListAdapter adapter = new SearchCustListAdapter(SearchCustActivity.this,presenter.rows,false);
+                        SearchCustListAdapter adapter = new SearchCustListAdapter(SearchCustActivity.this,rows,false);
                         listView.setAdapter(adapter);
 
                     }
                 }else if (presenter.searchType == 3 || presenter.searchType == 2) {
                     // Customers are filtered the same way, with the customer id as key 1. An empty
-                    // query reloads through loadCustomersForSearch for both type 2 and type 3.
+                    // query shows the rows refresh loaded, because type 2 and type 3 use different
+                    // loaders there.
                     if (presenter.customers != null && presenter.customers.size() != 0){
                         if ("".equals(query)) {
-                            presenter.loadCustomersForSearch();
                             SearchCustListAdapter adapter = new SearchCustListAdapter(SearchCustActivity.this,presenter.rows,false);
                             listView.setAdapter(adapter);
                         } else {
@@ -474,8 +462,7 @@
                                     rows.add(vs);
                                 }
                             }
-                            presenter.rows = rows;
-                            SearchCustListAdapter adapter = new SearchCustListAdapter(SearchCustActivity.this,presenter.rows,false);
+                            SearchCustListAdapter adapter = new SearchCustListAdapter(SearchCustActivity.this,rows,false);
                             listView.setAdapter(adapter);
 
                         }
